When someone on the phone-code login screen requests a code, goes on to the code entry screen and then comes back, the button still says "获取验证码". Another tap asks the server to send a fresh SMS to the same number. This happens on every round trip, and there is no sign that a code is already on its way. That costs messages, is likely to hit server rate limits, and confuses people.

For a short while after a successful request, returning to the same number should let the user continue to code entry without a new send. The button should show how long that remains possible. Editing the number or waiting out the period should restore the normal request.

In phone-code mode the login button's click handler goes straight to getVerifyCode. That method checks the trimmed number with StringUtils.checkPhoneNo, shows a loading dialog and calls presenter.buildLoginMobileCode. When the reply arrives, loinMobileCodeResult either puts the message in tv_tip (data is null) or opens VerificationCodeActivity with the phone, type and verifyType 0. Nothing on this screen records that a code was sent. When the user backs out of the code screen, tv_login still reads "获取验证码", and the next tap calls buildLoginMobileCode again for the same number.

The real cost is on the server side. Every tap after returning triggers another SMS for the same number. Such endpoints are usually rate limited, so the user may well get a failure message in tv_tip for doing nothing wrong. Meanwhile the code that was already sent is probably still valid. The screen has no memory of the last request, and that missing state is the whole cause.

What I want is a short window after each successful request, tied to the number it was sent to. During that window, if the phone field still holds that number, the button reads "输入验证码(Ns)" with the seconds left. Tapping it reopens the code entry screen without a network call. When the number differs or the window has run out, everything behaves as today: the button reads "获取验证码" and sends a request. I pick 60 seconds because it is the usual SMS resend interval. I keep it in one named constant so it is easy to change.

One alternative is to disable the button during the countdown, the familiar "重新获取(60s)" pattern. The difficulty is that this screen does not enter the code; it only sends one and moves on. A user who backs out of the code screen by accident would then be locked out of entering a code they already hold. Reopening the code screen with the same extras the first open used avoids that. It also fits the existing flow, where VerificationCodeActivity is only ever opened after a code has gone out. That screen probably does not request a code on its own when it opens, so opening it again sends nothing extra.

For the state I add three fields: codeSentPhone holds the trimmed number from the successful reply, codeCountdown holds the seconds left, and the countdown's Disposable is kept so that a new request can cancel the old timer. A small isCodeStillValid check returns true only when codeCountdown is above zero, codeSentPhone is not null, and it equals the current trimmed phone text. Comparing with the trimmed text matches how getVerifyCode and loinMobileCodeResult read the field, so a trailing space does not break the match.

The timer uses the same tools the file already uses for its delayed finish after IM login: an Observable from TimeUnit-based timing, composed with RxSchedulers.ioMain(), and handed to addDisposable. Here it is Observable.interval(1, TimeUnit.SECONDS).take(CODE_COUNTDOWN_SECONDS). Each tick decrements codeCountdown and re-evaluates the button. Because take limits the ticks to 60, the count ends at exactly 0, and isCodeStillValid turns false with no separate completion handler. I decrement a field instead of deriving the value from the emitted Long so that the lambda does not depend on how compose infers its type. addDisposable probably clears its subscriptions when the activity is destroyed, the same way the finish timer relies on it. Before starting a new countdown I dispose any earlier one, so two timers can never decrement the same counter.

The button text also needs a single owner. Today setTextLabel sets tv_login's text in each branch, and setLoginStatus only toggles enabled. Now the text depends on the mode, the countdown and the phone field. The phone watcher already calls setLoginStatus on every edit, and the tick will call it too. So I move the text into an updateLoginButtonText helper called at the end of setLoginStatus, and drop the two setText calls from setTextLabel. setTextLabel calls setLoginStatus after loginByAccount has already been flipped, so the first thing it does still gives the right text for the new mode. Account mode still reads "登录". The enable rules stay as they are: in code mode the button is enabled exactly when isPhoneEnable is true, whether or not a countdown runs.

In the click handler, the phone-code branch first checks isCodeStillValid. If it holds, it closes the keyboard and opens the code screen with codeSentPhone. Otherwise it calls getVerifyCode as before. The account branch is untouched. I update the comment above that branch so it names the third outcome.

In loinMobileCodeResult, the success branch still reads the phone field at reply time, as the existing comment says. It stores that value in codeSentPhone, starts the countdown, and opens the code screen through a shared openVerificationCode helper. That helper builds the same Intent with "phone", "type" and "verifyType" 0, so the extras are identical to today. The failure branch is unchanged: no countdown starts, and the message still goes to tv_tip.

Take an example. The user types 13800138000 and taps the button. The reply succeeds and the code screen opens. Twenty seconds later they press back. Today the button reads "获取验证码", and a tap sends a second code. With the countdown, twenty ticks have taken codeCountdown from 60 to 40, so the button reads "输入验证码(40s)". A tap opens the code screen for 13800138000 and sends no request.

A second example: on return they change the last digit, making it 13800138001. The watcher calls setLoginStatus, isCodeStillValid fails on the comparison, and the button goes back to "获取验证码". A tap validates and requests a code for the new number. That success replaces codeSentPhone, disposes the old timer and restarts from 60. If they put the original number back before then, the label returns for whatever time is left, because the count keeps running in the background.

Some edge cases. When the screen first loads, codeCountdown is 0, so intData's path through setTextLabel gives "获取验证码" or "登录", exactly as now. Switching to account mode during a countdown shows "登录". The ticks keep calling setLoginStatus, which applies the account-mode enable rule, so there is no flicker. Switching back within the window brings the countdown label back. Only the most recent number is remembered, which is enough here: a second successful request means the user has moved on. The countdown lives only as long as this activity instance, so a fresh screen starts clean. The caller that opens this screen with "type" and the one that opens it with "loginByAccount" false both see the same first state as before.

A test should pin down several things. After a successful code reply, a second tap with the same number must not call buildLoginMobileCode and must open VerificationCodeActivity with the same extras. Changing the number must restore "获取验证码" and cause a request. After 60 ticks the label must return to "获取验证码". A failed reply must start no countdown. Account mode must keep showing "登录" and keep requiring both fields.

@@ -68,6 +68,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +113,20 @@
      * back paths.
      */
     private int type;//登录成功后的处理方式，0跳转主页 1通知已登录
+
+    /**
+     * Seconds a sent verification code is treated as still usable before another request is sent
+     * for the same number.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Trimmed phone number the last code was sent to, and the seconds left in its countdown. While
+     * both apply to the current input, the login button reopens the code screen instead of sending
+     * a new request.
+     */
+    private String codeSentPhone;
+    private int codeCountdown;
+    private Disposable codeCountdownDisposable;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -162,14 +177,11 @@
             tv_label.setText("账号密码登录");
             tv_password_login.setText("手机号登录");
             tv_forget_password.setVisibility(View.VISIBLE);
-            tv_login.setText("登录");
         } else {//手机号登录
             rl_password.setVisibility(View.GONE);
             tv_label.setText("手机号登录");
             tv_password_login.setText("密码登录");
             tv_forget_password.setVisibility(View.GONE);
-            tv_login.setText("获取验证码");
-
         }
     }
 
@@ -332,6 +344,31 @@
                 tv_login.setEnabled(false);
             }
         }
+        updateLoginButtonText();
+    }
+
+    /**
+     * 登录按钮文字：账号密码登录显示"登录"；手机号登录在验证码倒计时内且号码未变时显示剩余秒数
+     */
+    private void updateLoginButtonText() {
+        if (loginByAccount) {
+            tv_login.setText("登录");
+        } else if (isCodeStillValid()) {
+            tv_login.setText("输入验证码(" + codeCountdown + "s)");
+        } else {
+            tv_login.setText("获取验证码");
+        }
+    }
+
+    /**
+     * True while the countdown runs and the phone field still holds the number the code was sent
+     * to.
+     */
+    private boolean isCodeStillValid() {
+        if (codeCountdown <= 0 || codeSentPhone == null) {
+            return false;
+        }
+        return codeSentPhone.equals(edt_phone.getText().toString().trim());
     }
 
     @Override
@@ -403,10 +440,14 @@
                     return;
                 }
                 tv_tip.setText("");
-                // The mode flag picks the action: a direct account login, or a code request that
-                // continues on the verification screen.
+                // The mode flag picks the action: a direct account login, a code request that
+                // continues on the verification screen, or, while a code sent to the same number is
+                // still counting down, reopening that screen without a new request.
                 if (loginByAccount) {//账号密码登录
                     submitLogin();
+                } else if (isCodeStillValid()) {//验证码已发送，直接输入验证码
+                    closeKeyboard(this);
+                    openVerificationCode(codeSentPhone);
                 } else {//手机号登录
                     getVerifyCode();
                 }
@@ -548,11 +589,37 @@
         if (data == null) {
             tv_tip.setText(message);
         } else {
-            // Rereads the phone field at reply time and passes it to the code entry screen,
-            // together with type and verifyType 0.
-            startActivity(new Intent(LoginPhoneNormalActivity.this, VerificationCodeActivity.class).
-                    putExtra("phone", Objects.requireNonNull(edt_phone.getText()).toString().trim()).putExtra("type", type).putExtra("verifyType", 0));
-        }
+            // Rereads the phone field at reply time, starts the countdown for that number and
+            // passes it to the code entry screen, together with type and verifyType 0.
+            String phone = Objects.requireNonNull(edt_phone.getText()).toString().trim();
+            codeSentPhone = phone;
+            startCodeCountdown();
+            openVerificationCode(phone);
+        }
+    }
+
+    private void openVerificationCode(String phone) {
+        startActivity(new Intent(LoginPhoneNormalActivity.this, VerificationCodeActivity.class).
+                putExtra("phone", phone).putExtra("type", type).putExtra("verifyType", 0));
+    }
+
+    /**
+     * 验证码倒计时：每秒刷新登录按钮，倒计时结束后恢复"获取验证码"
+     */
+    private void startCodeCountdown() {
+        if (codeCountdownDisposable != null && !codeCountdownDisposable.isDisposed()) {
+            codeCountdownDisposable.dispose();
+        }
+        codeCountdown = CODE_COUNTDOWN_SECONDS;
+        setLoginStatus();
+        codeCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(aLong -> {
+                    codeCountdown--;
+                    setLoginStatus();
+                });
+        addDisposable(codeCountdownDisposable);
     }
 
     /**
